The value section of the collaboration details screen does not show what the server sends. An entry with no value appears as the literal text "null" in the text fields. A missing answer to the neighbour-information question crashes the screen while it loads. The card-binding answer is matched but never shown, so its indicator always stays at whatever the layout starts with. Every value field should be filled faithfully. A missing value should show as an empty field or as the "no" icon, and the card-binding indicator should show yes or no like the neighbour-information one.

After the details load, onSuccess copies list2 into listLcs and walks it once. Entries are matched in two ways. The first eight are matched by dataId ("1", "7", "2", "8", "12", "11", "10", "9") and written into TextViews with `listLcs.get(i).getValue()+""`. The rest are matched by dataName: the neighbour-information question, the platform password, and the card-binding question. The comment above the loop already says that the concatenation turns a null value into the text "null". That is a plain display defect. A reviewer who opens a record where, for example, dataId "12" has no value yet sees the word "null" in tvJs instead of an empty field.

The neighbour-information branch is worse. It calls `listLcs.get(i).getValue().equals("是")` directly. If the server sends that entry with no value, this throws a NullPointerException inside onSuccess and the activity dies while showing the record. This is the same missing-value case as above, but it crashes instead of showing wrong text.

The third defect is the card-binding entry. The branch for "商户是否绑卡成功" exists but its body is empty. The class holds imagBangka, an ImageView that sits next to etZyxxZq, and nothing in the loop ever sets it. That indicator therefore never reflects the loaded answer. Its question is phrased the same way as the neighbour-information one, so it is probably answered with "是" or something else in the same way. It should use the same ruwang_yes / ruwang_no pair.

All three defects come from one thing: the loop has no single, safe way to turn an entry's value into what the screen shows. Each branch improvises. Patching each branch in place would mean repeating a null check nine times for text and twice for images. So I will read the value once per entry, at the top of the loop body, through a small private helper. The helper returns an empty string when the value is missing and the value's text otherwise. Every setText in the loop then uses that local instead of concatenating. A second helper takes an ImageView and the value and sets ruwang_yes when the value equals "是", and ruwang_no otherwise. The neighbour-information branch and the until-now empty card-binding branch both call it.

In the helper I write `"是".equals(value)` rather than `value.equals("是")`. The local is already non-null, but the helper should not depend on its caller to avoid a crash. For the text helper I keep the `+ ""` conversion for the non-null case instead of declaring the result as the value's own type. That way it works whatever getValue returns, and the text shown for a present value is exactly what it was before.

I considered making the dataId and dataName comparisons null-safe in the same pass. That is a separate concern: it is about malformed entries, not about how a value is displayed. So I leave those `.equals` calls as they stand. The overwrite rule for repeated dataIds also stays, because the loop still visits entries in order and each branch still assigns unconditionally. The order of the branches does not change either.

Two worked cases show the difference. First, an entry with dataId "11" and a null value. Today tvDh shows "null". Afterwards tvDh shows an empty string. An entry with dataId "11" and value "12345" shows "12345" both before and after. Second, an entry named "商户左邻、右舍商户信息是否准确" with a null value. Today onSuccess throws at the equals call. Afterwards the local value is "", the helper compares it with "是", and etZyxxZq gets ruwang_no. For the card-binding entry with value "是", today imagBangka is left untouched. Afterwards it gets ruwang_yes, and with value "否" it gets ruwang_no.

The comments need updating to match. The loop-header comment currently documents the "null" behaviour as a fact, and that will no longer be true, so it should say that a missing value shows as an empty field. The comment above the name-matched entries should say that a missing value also picks ruwang_no. Both helpers get short javadoc in the style the file already uses for judeSpace and destoryActivity. No new imports are needed, because Lc2Entity and ImageView are already imported. Nothing outside onSuccess changes, so the intent extras that DaibanFragment passes, the submit path and the bindings are unaffected.

A test should pin down the following. A null value for each dataId-matched field gives an empty TextView. A non-null value is shown unchanged. The neighbour-information entry with a null value no longer throws and sets ruwang_no. The card-binding entry sets imagBangka to ruwang_yes for "是" and to ruwang_no for any other value. It is also worth checking that two entries with the same dataId still leave the later value in place, so the overwrite order stays the same.

One edge remains: an entry whose value is the literal string "null". It now shows "null" because that is what was sent, which is correct. Only a truly absent value is blanked.

@@ -423,58 +423,78 @@
         listLcs.clear();
         listLcs.addAll(list2);
 
-        // Each value entry is matched by dataId and written as text, and the +"" concatenation
-        // turns a null value into the text "null". A later entry with the same dataId overwrites
-        // the earlier text.
+        // Each value entry is matched by dataId and written as text. A missing value is shown as
+        // an empty field rather than the text "null". A later entry with the same dataId
+        // overwrites the earlier text.
         for (int i = 0; i < listLcs.size(); i++) {
+            String value = getValueText(listLcs.get(i));
 
             if (listLcs.get(i).getDataId().equals("1")) {
-                etZlxx.setText(listLcs.get(i).getValue()+"");
+                etZlxx.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("7")) {
-                etZlxx2.setText(listLcs.get(i).getValue()+"");
+                etZlxx2.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("2")) {
-                etYlxx.setText(listLcs.get(i).getValue()+"");
+                etYlxx.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("8")) {
-                etYlxx2.setText(listLcs.get(i).getValue()+"");
+                etYlxx2.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("12")) {
-                tvJs.setText(listLcs.get(i).getValue()+"");
+                tvJs.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("11")) {
-                tvDh.setText(listLcs.get(i).getValue()+"");
+                tvDh.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("10")) {
-                etFxzq.setText(listLcs.get(i).getValue()+"");
+                etFxzq.setText(value);
             }
             if (listLcs.get(i).getDataId().equals("9")) {
-                tvXl.setText(listLcs.get(i).getValue()+"");
-            }
-            // These entries are matched by their display name rather than by dataId. A value equal
-            // to the literal picks ruwang_yes; any other value picks ruwang_no.
+                tvXl.setText(value);
+            }
+            // These entries are matched by their display name rather than by dataId. For the two
+            // yes/no questions a value equal to the literal picks ruwang_yes; any other value,
+            // including a missing one, picks ruwang_no.
             if (listLcs.get(i).getDataName().equals("商户左邻、右舍商户信息是否准确")) {
-                if(listLcs.get(i).getValue().equals("是")){
-                    etZyxxZq.setBackgroundResource(R.mipmap.ruwang_yes);
-                }else{
-                    etZyxxZq.setBackgroundResource(R.mipmap.ruwang_no);
-                }
+                showYesNo(etZyxxZq, value);
             }
             if (listLcs.get(i).getDataName().equals("新商盟平台密码：")) {
-                etPtmima.setText(listLcs.get(i).getValue()+"");
+                etPtmima.setText(value);
             }
             if (listLcs.get(i).getDataName().equals("商户是否绑卡成功")) {
-            }
-
-        }
-
-
-
-
-    }
-
-
+                showYesNo(imagBangka, value);
+            }
+
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Returns the entry's value as display text, or an empty string when the value is missing.
+     */
+    private String getValueText(Lc2Entity lc2Entity) {
+        if (lc2Entity.getValue() == null) {
+            return "";
+        }
+        return lc2Entity.getValue() + "";
+    }
+
+    /**
+     * Shows ruwang_yes when the value equals "是" and ruwang_no for any other or missing value.
+     */
+    private void showYesNo(ImageView imageView, String value) {
+        if ("是".equals(value)) {
+            imageView.setBackgroundResource(R.mipmap.ruwang_yes);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.ruwang_no);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
